When Android cancels a touch on the frozen image instead of delivering a lift, a running drag or zoom never gets its stop message, and stale gesture state leaks into the next touch. A cancelled touch should stop whatever it started, leave nothing behind, and not count as the first half of a double tap.

The handler sorts events into downs, moves and lifts; a lift sends a stop code and resets mode and mZoonCount, and the only other stop code is the 13 sent when a second finger lands during a one-finger drag. Android can also end a gesture with ACTION_CANCEL, for example when a parent view takes the touch over, and no lift follows. That action has no case here, so the stop is never sent and the state stays as the last move left it. A drag or zoom already requested then probably keeps running on the other end until some later gesture stops it.

Take a one-finger drag with mode 0 and a non-zero isDragMotion(). If a cancel arrives today, nothing is sent and mode stays 0. With a case for it, code 13 goes out, mode becomes -1 and mZoonCount 0. For a pinch that has sent code 28 three times, mode is 1 and mZoonCount is 3. Today a cancel leaves the count at 3, which is past the limit of 2 where the drag-stop checks are skipped, so the next touch starts with those checks off. Handled, it sends code 30 and the count returns to 0.

The shortest route would be to let the cancel share the lift's case. I prefer a separate one, because a lift means the user finished the gesture, and its handling probably reads a completed two-finger movement as a command. A cancelled gesture should only stop what it started. A positive mZoonCount is enough to decide on the zoom stop, since the count rises only where zoom-in is sent. I also set mStartTime to 0, so the next down sees a very large elapsed time and cannot pair with the abandoned touch as a double tap.

If mode is already -1, the cancel sends nothing and only resets state. The comments that credit the lift alone with the reset need to mention the cancel too. A test should pin down one stop for a cancelled drag, one zoom stop for a cancelled pinch with at least one zoom step, no message for a cancelled still touch, and a single tap straight after a cancel not being taken as a double tap.

@@ -2,7 +2,8 @@
  * Turns touch gestures on the frozen camera image into protocol messages. onTouchProcess sorts
  * each MotionEvent by its action. A down records start points in mPos, RLPos and RLPos2 and sets
  * mode to the index of the pointer that landed. A move extends the drag path and picks a gesture
- * from where the touch began. A lift sends a stop code and resets mode and mZoonCount. Most
+ * from where the touch began. A lift sends a stop code and resets mode and mZoonCount. A cancel
+ * arrives in place of the lift, so it stops a running drag or zoom and resets them too. Most
  * gestures become integer motion codes for sendEventMotion, which routes them to drag, contrast,
  * zoom or plain resource messages. mStartTime, mFindPosTime and old_direction carry state between
  * events, so they depend on events arriving in the order Android delivers them.
@@ -133,6 +134,20 @@
                   mode = -1;
                   mZoonCount = 0;
                   Log.i("zoom", "ACTION_UP onTouchProcess  mTouchCount = "+mTouchCount+" mode= "+mode+" pointerIndex = "+pointIdx);
+                  break;
+
+              } case MotionEvent.ACTION_CANCEL: {
+                  // Android took the gesture away and no lift will follow, so whatever it started
+                  // is stopped here. An unfinished gesture is never read as a new command.
+                  if (mode == 0 && isDragMotion() != 0) {
+                      sendEventMotion(13); // drag stop
+                  } else if (mode == 1 && mZoonCount > 0) {
+                      sendEventMotion(30); // zoom stop
+                  }
+                  mode = -1;
+                  mZoonCount = 0;
+                  // A cancelled touch must not pair with the next tap as a double tap.
+                  mStartTime = 0;
                   break;
 
               } case MotionEvent.ACTION_MOVE: {
@@ -213,8 +228,8 @@
                       if ( ( Math.min(Math.abs(angle-angle2), 360 - Math.abs(angle-angle2)) > 120 ) && ( RLPos.get(0).y < ( mMetrics.heightPixels * 0.75 ) )  && ( RLPos2.get(0).y < ( mMetrics.heightPixels * 0.75 ) ) ) {
                           // Zoom-in is sent on every move event while the spread holds, and each
                           // one raises mZoonCount. Once the count reaches 2, the drag-stop checks
-                          // in the down and lift branches are skipped until the next lift resets
-                          // it.
+                          // in the down and lift branches are skipped until the next lift or
+                          // cancel resets it.
                           sendEventMotion(28);
                           mZoonCount++;
                       }
